An attribute that goes through a Parcel comes back incomplete. Its own nine values survive, but anything it inherits from BaseResponse is silently dropped, so an attribute read from an Intent or Bundle can differ from the one that was put in, with nothing to tell the receiver. Inherited state that Gson can fill from a server answer should survive the trip too, including fields that were explicitly null. The nine existing values must keep their order and encoding, and lists of attributes must still unparcel correctly. A somewhat larger parcel is acceptable.

The class extends BaseResponse and is Parcelable, but the two halves of its parcelling cover only what it declares itself. writeToParcel puts out nine values, from identifier to code, and its own comment admits that anything inherited from BaseResponse is not written. The Parcel constructor mirrors that and stops after code. The read and write sides therefore agree with each other, nothing throws, and the loss is silent: the rebuilt object simply has whatever BaseResponse gives a fresh instance.

The obvious remedy would be to call a parent implementation of writeToParcel and a parent Parcel constructor. The declaration here says that Attribute itself implements Parcelable, so the parent probably offers neither, and I do not want this fix to rest on it. Naming the parent's fields one by one is no better: it ties this class to another class's members, and the next field added there would be lost again in the same quiet way.

What I can rely on is that this is a Gson model. Gson already walks the whole class hierarchy when it parses a server answer, so it can handle the parent's fields by definition. Serialising this object with BaseResponse as the declared type yields JSON for the parent's part only, because Gson then uses the adapter for that type and not for the runtime class. That JSON fits in one more string after code. I prefer this to turning the whole attribute into JSON, which would throw away a compact, working encoding for the nine explicit values.

Reading back needs more care. A plain fromJson for BaseResponse creates a separate object, and I would then be back to copying fields I do not want to name. An InstanceCreator registered for BaseResponse solves that by handing Gson the attribute under construction, so the parent's fields are set directly on it. This happens at the end of the constructor, after the nine values are read, and the JSON holds only parent fields, so it does not touch identifier, value or the others.

Nulls are the trap. By default Gson leaves null fields out of its output. If BaseResponse initialised some field to a non-null default and the sender had cleared it, the receiver would see the default again. Writing nulls explicitly closes that gap, so the writing instance uses serializeNulls. Fields marked transient or static still stay behind, which matches how Gson treats the model when it parses an answer.

To make it concrete, suppose BaseResponse has a text field named status. An attribute with code "A1" and status "ok" is written today as nine values ending in "A1", and comes back with code "A1" but status at its initial value, normally null. With the new behaviour a tenth value {"status":"ok"} follows "A1", and status comes back as "ok". If status is null, the tenth value is {"status":null} and the field comes back null whatever its initial value is.

Position in the parcel matters because attributes do not travel alone: Contact restores its attributes with createTypedArrayList and Attribute.CREATOR. Each element must consume exactly what it wrote, or the next identifier is read from the wrong place. One write and one read, both directly after code, keep that balance. The price is a longer parcel and a Gson instance built for every attribute read, since the creator is bound to one object. The lists are probably short, so I accept that; the writing side needs no such binding and can share one instance. One thing still to check is that BaseResponse does not itself contain a field of type BaseResponse, since the creator would hand out the same object for it.

A test should parcel an attribute with every own value set and some inherited field filled, rewind, rebuild it through CREATOR, and compare both parts. A second case should clear an inherited field and expect null. A third should send a list of two different attributes, because an unbalanced read shows up in the second element first. It also seems worth asserting that both booleans survive in their true and false forms, since they sit between the strings.

@@ -6,13 +6,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
+
+import java.lang.reflect.Type;
 
 /**
  * "attribute" part of the server's answers, parsed by Gson; fields as the app reads them.
  */
 public class Attribute extends BaseResponse implements Parcelable {
+
+    /**
+     * Writes the inherited fields for a Parcel. Nulls are kept, so that a cleared field does not
+     * come back with the default that BaseResponse may give it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("identifier")
     public String identifier;
@@ -96,6 +107,24 @@
         brandName = in.readString();
         displayName = in.readString();
         code = in.readString();
+        // Last, as in writeToParcel: the fields declared in BaseResponse, as one JSON string.
+        readInherited(in.readString());
+    }
+
+    /**
+     * Sets the fields declared in BaseResponse from the JSON that writeToParcel puts at the end.
+     * The instance creator hands Gson this object, so the values land here and not in a new one.
+     */
+    private void readInherited(String json) {
+        new GsonBuilder()
+                .registerTypeAdapter(BaseResponse.class, new InstanceCreator<BaseResponse>() {
+                    @Override
+                    public BaseResponse createInstance(Type type) {
+                        return Attribute.this;
+                    }
+                })
+                .create()
+                .fromJson(json, BaseResponse.class);
     }
 
     /**
@@ -122,9 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in a fixed order: identifier, value, storeTimings byte, storeTiming,
-        // name, brand byte, brandName, displayName, code. Anything inherited from BaseResponse is
-        // not written.
+        // Writes ten values in a fixed order: identifier, value, storeTimings byte, storeTiming,
+        // name, brand byte, brandName, displayName, code, and last the fields inherited from
+        // BaseResponse as one JSON string.
         dest.writeString(identifier);
         dest.writeString(value);
         dest.writeByte((byte) (storeTimings ? 1 : 0));
@@ -134,6 +163,8 @@
         dest.writeString(brandName);
         dest.writeString(displayName);
         dest.writeString(code);
+        // Declared type BaseResponse, so the fields written above are not repeated in the JSON.
+        dest.writeString(PARCEL_GSON.toJson(this, BaseResponse.class));
     }
 
 }
